The hot sale goods list is requested only when its view is created. If that request fails, the grid stays empty however often the user leaves and returns while the view is alive. If it succeeds, prices and sale counts can sit there for hours.

When the user comes back to the list, it should load again if nothing has been loaded into it yet, or if the last successful load is at least five minutes old. Quick returns should cost no extra request. A refresh should not throw the user back to the top, and unchanged goods should leave the grid alone.

The setup code ends by starting a HotSaleTask, and the comment beside it says plainly that this happens once for each onCreateView call and that coming back does not refresh anything. The onResume override confirms it: it calls the base method and does nothing else. So the lifetime of the data is tied to the lifetime of the view, which has little to do with how long the goods stay accurate or whether they arrived at all.

Two situations suffer from that. The worse one is a failed first request: the adapter is attached only in the branch that handles fetched rows, so a fresh view whose request fails has no adapter and shows an empty grid. Returning to it runs onResume, which asks for nothing. The milder one is a view that lives for a long time and keeps showing whatever it received at the start.

The simplest answer would be to start a task from every onResume. I don't want that, because onResume also follows directly after the view is created, so each opening would send two identical requests. Every brief trip to another screen would send one more as well. The decision needs three facts: whether a request is already running, whether this view has received rows, and when the last good answer came in.

I keep those as three fields. mLoadTask holds the latest task until it reports back, mShownRows holds the text of the rows this view displays, and mLoadedAt holds the time of the last successful load. A single private method, refreshIfStale, reads them and decides. Creating a view still starts a request unconditionally, exactly as now, so first opening behaves the same.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the ordinary way for this list to become old, and it does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that looking at a product and coming back is free, short enough that prices don't linger for an afternoon.

Take a load that succeeds at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,120,000 and another at 1,300,000 both do nothing. Under the new lines the first gives an age of 120,000, below the 300,000 limit, and still does nothing. The second gives exactly 300,000, and since the comparison is greater-or-equal, it starts a load.

Now take a first request that fails. Today a return ten seconds later leaves the empty grid as it is. With the new lines mShownRows is still null and mLoadTask has been cleared, so the same return starts another request regardless of age. A failed refresh over existing rows also works out: mLoadedAt moves only on success, so it stays old and the next return tries again. There is no automatic retry while the user simply waits, so a dead network cannot turn into a loop.

Coming back is not always an onResume. MoneySavingActivity adds this fragment to a list called mFragments, so it is probably one of several tabs, and whether those are paged or shown and hidden still has to be checked there. A tab switch inside a resumed activity reaches a fragment through setUserVisibleHint in a pager, or onHiddenChanged when fragments are hidden and shown. I override both and send them to the same check, which makes the feature independent of that choice.

Those extra entry points need a guard. A pager can call setUserVisibleHint before the fragment has a view, and it can resume a neighbouring page nobody is looking at. The check therefore returns early unless the fragment is resumed, not hidden, and has its visible hint set. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets plain onResume behaviour.

The view can also be rebuilt while the fragment object survives. The new RecyclerView has no adapter then, even though the fields remember an earlier success. If I left them alone, a failing request for the new view would look like a recent good load and block the retry. Worse, a successful answer with the same text would be taken as already displayed and the grid would stay blank. Resetting mShownRows to null before the initial load avoids both, because that field describes the current view only.

Rebuilding can leave two tasks outstanding as well. Each one clears mLoadTask only if it is the task stored there, so an older one finishing first does not make the newer one look finished. That bookkeeping has to come before the existing return for a missing activity, otherwise a task that ends while the fragment is detached would stay recorded as running. If a request never returns, later visits wait for it; that seems acceptable, since the request layer probably has its own timeout.

On the success side, I compare the incoming text with mShownRows first. If they are equal, the time has been updated and there is nothing to draw, so the method returns before touching the list or the adapter. An answer with no goods counts as a successful load too, so an empty but valid list is not requested again on every visit. When the text differs, the existing path runs and builds a new adapter with its listener. The comment claiming that every successful load makes one needs correcting accordingly.

Replacing an adapter normally sends the RecyclerView to its start. I considered keeping the adapter and calling notifyDataSetChanged, but that relies on it holding the very list it was given, which is probably true yet not something I want this to depend on. Saving the layout manager's state before setAdapter and restoring it afterwards uses only RecyclerView's own interface. I do it only when rows are already on display, so a first load is laid out as before.

A test should pin the decision down at its edges: opening sends one request, not two; a return at 299,999 ms sends none and one at 300,000 sends one; a return after a failure sends one whatever the age. It should also cover a return during a running request, a rebuilt view that receives identical rows and must still display them, and a page that is resumed but not visible. For the display, identical rows should keep the same adapter instance, and different rows should bring a new one whose click listener still works.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,26 @@
     private GoodsListAdapter mGoodsListAdapter;
     
     /**
+     * Age in milliseconds from which the goods are loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    
+    /**
+     * The latest request, or null once it has reported back.
+     */
+    private HotSaleTask mLoadTask;
+    
+    /**
+     * Text of the rows the current view shows, or null while it has not received any.
+     */
+    private String mShownRows;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mLoadedAt;
+    
+    /**
      * Holds the last parsed response, written on the background thread.
      */
     Map<String,String> data= null; 
@@ -64,9 +86,37 @@
             mGoodsList = new ArrayList<>();
         }
         
-        // Fetched once for each onCreateView call; coming back to the fragment does not refresh
-        // it.
-        new HotSaleTask().execute();
+        // A new view has no adapter yet, whatever an earlier view of this fragment has shown.
+        mShownRows = null;
+        
+        // Always fetched for a new view; later loads are decided by refreshIfStale.
+        loadGoods();
+    }
+    
+    private void loadGoods(){
+        mLoadTask = new HotSaleTask();
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Loads the goods again if the user can see the list and its rows are missing or too old.
+     */
+    private void refreshIfStale(){
+        // The visible hint can be set before there is a view, and a pager also resumes pages that
+        // are off screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        
+        // Also covers the onResume that directly follows onCreateView.
+        if (mLoadTask != null) {
+            return;
+        }
+        
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (mShownRows == null || age >= REFRESH_INTERVAL_MS) {
+            loadGoods();
+        }
     }
     
     class HotSaleTask extends AsyncTask<String, Integer, String>{
@@ -111,6 +161,11 @@
         @Override    
         protected void onPostExecute(String string){
             
+        	// A rebuilt view may have started a newer request, which is then still running.
+        	if (mLoadTask == this) {
+        		mLoadTask = null;
+        	}
+        	
         	// The fragment may have been detached while the request ran; then there is nothing to show.
         	if (getActivity() == null) {
         		return;
@@ -122,6 +177,14 @@
             	
             } else{
 
+					// Only a success moves the time, so after a failure the next return tries again.
+					mLoadedAt = SystemClock.elapsedRealtime();
+					
+					// The same goods are already on screen; leave the grid as it is.
+					if (string.equals(mShownRows)) {
+						return;
+					}
+					
 					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					
 					rows.addAll(ToolUtil.jsonToList(string));
@@ -141,10 +204,20 @@
 					}
 		            
 		            mGoodsListAdapter = new GoodsListAdapter(getActivity(), mGoodsList);
-		            // The listener belongs to this particular adapter instance, and every
-		            // successful load makes a new adapter, so it has to be set again each time.
+		            // The listener belongs to this particular adapter instance, and every load
+		            // that brings different rows makes a new adapter, so it has to be set again.
 		            mGoodsListAdapter.setOnItemClickListener(GoodsHotSaleFragment.this);
-		            mGoodsListView.setAdapter(mGoodsListAdapter);            
+		            
+		            // A new adapter starts at the top, so a refresh carries the position over.
+		            Parcelable scrollState = null;
+		            if (mShownRows != null) {
+		            	scrollState = mGoodsListView.getLayoutManager().onSaveInstanceState();
+		            }
+		            mGoodsListView.setAdapter(mGoodsListAdapter);
+		            if (scrollState != null) {
+		            	mGoodsListView.getLayoutManager().onRestoreInstanceState(scrollState);
+		            }
+		            mShownRows = string;
             }
         }
     }
@@ -162,10 +235,29 @@
 	}
     
     /**
-     * Adds nothing to the base behaviour; the list is not reloaded on resume.
+     * Reloads the list on return if it is missing or too old.
      */
     @Override
     public void onResume() {
         super.onResume(); 
+        refreshIfStale();
+    }
+    
+    /**
+     * Covers hosts that switch between fragments by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+    
+    /**
+     * Covers hosts that switch between fragments with a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
     }
 }
